In the Z-A series sort, a series whose name starts with an emoji or another character outside the basic Unicode range gets half a character as its section header. The header should be the complete first character, so it displays properly and unrelated series don't share one.

getSectionTitleForResult picks either the normalized display name or the sort name, depending on getIgnoreSortTitles, and in both branches returns substring(0, 1). That call counts UTF-16 units, not characters. A character above U+FFFF takes two units, so the cut lands in the middle of the pair and the header becomes a lone high surrogate, which is not valid text and cannot be drawn as the intended symbol.

Take a series name starting with the bat emoji, U+1F987, stored as D83E DD87. The present lines return just D83E. A name starting with the superhero emoji, U+1F9B8, stored as D83E DDB8, also returns D83E, so the two series get equal headers although their first characters differ. Once the cut follows code points, the first gives D83E DD87 and the second D83E DDB8. "Superman" gives "S" both before and after.

The cut should end where offsetByCodePoints(0, 1) says the first code point ends. Both branches need exactly this, along with the same rule that a null or empty name gives an empty header, so I want that logic in one private helper and each branch left to choose its name. Correcting the two substring calls separately would work too, but would keep two copies of a rule that is easy to get subtly wrong. I am not changing the letter case or falling back from one name to the other: either would alter headers for ordinary names, which is a different question. A symbol built from several code points, such as a flag, still yields only its first code point; that is valid text, and going further would need grapheme segmentation that a header hardly justifies.

The empty check has to stay ahead of the offset call, because offsetByCodePoints(0, 1) throws on an empty string. A malformed name that is only an unpaired surrogate counts as one code point, so it still returns that unit without an exception. The comment that promises the first UTF-16 character has to change with the behaviour. Tests should pin both settings of getIgnoreSortTitles with an emoji name, a plain name, an empty name and null. The provider creates SERIES_ZA through the constructor, which this leaves alone.

@@ -59,19 +59,9 @@
         partialResult.getClass();
         sortSettings.getClass();
         if (sortSettings.getIgnoreSortTitles()) {
-            String normalizedDisplayName = partialResult.getSeriesNormalizedDisplayName();
-            // Returns the first UTF-16 character, e.g. "Superman" gives "S"; a null or empty name
-            // gives "".
-            if (normalizedDisplayName != null && normalizedDisplayName.length() != 0) {
-                return normalizedDisplayName.substring(0, 1);
-            }
-            return "";
+            return firstCharacter(partialResult.getSeriesNormalizedDisplayName());
         }
-        String sortName = partialResult.getSeriesSortName();
-        if (sortName != null && sortName.length() != 0) {
-            return sortName.substring(0, 1);
-        }
-        return "";
+        return firstCharacter(partialResult.getSeriesSortName());
     }
 
     @Override
@@ -88,4 +78,13 @@
     public boolean shouldShowInListView() {
         return false;
     }
+
+    // Returns the first Unicode code point, e.g. "Superman" gives "S"; a surrogate pair is kept
+    // whole, and a null or empty name gives "".
+    private static String firstCharacter(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
